The XMLNS references table can only be acted on through the buttons under it. Double-clicking a row does nothing, and the Delete key does nothing, so picking the current reference or removing entries always means selecting a row and then reaching for a separate button. The table itself should support these two common actions, behaving exactly like the existing "Select it" and "Remove Selected" buttons.

Right now the table built in createTable and wrapped in createTableViewer has no listeners of its own. The only way to make a row the current reference is the "Select it" button, which runs selectPressed. The only way to drop rows is "Remove Selected", which runs removePressed. Both methods already work purely from table.getSelectionIndices(), treating those indices as positions in aux_list. That is valid because createTableViewer sets no sorter, so the table keeps aux_list order.

That makes the shortcuts cheap. A double-click listener on the viewer can simply call selectPressed, and a key listener on the table can call removePressed when Delete is pressed. By the time a double-click arrives, the clicked row is already the selection, so selectPressed picks it up as its first selected index. Delete acts on whatever rows are selected, including several at once, since the table is SWT.MULTI. That matches the button exactly.

I prefer calling the existing methods over new row-level logic that reads the row from the DoubleClickEvent's selection. Going through the same entry points keeps every behaviour identical to the buttons. Select still changes the root's document and alias at once without setting modified. Remove still sets modified and refreshes the viewer. I register both listeners in createTableViewer, right after the no-sorter line, because they depend on that ordering and the viewer is created there. The file writes its listeners as anonymous classes implementing the full interface, with empty methods where nothing is needed, so I use KeyListener with an empty keyReleased rather than an adapter. The change needs four imports: DoubleClickEvent and IDoubleClickListener from jface viewers, and KeyEvent and KeyListener from swt events.

Edge cases are mostly covered by the existing guards. Both selectPressed and removePressed return quietly when the selection is empty. That covers a table with no rows, which includes aux_list being null or the empty array left after everything was removed. I only react to a plain Delete, with e.character equal to SWT.DEL and no modifier in stateMask, so chords such as Shift+Delete are not taken over. Backspace has a different character and stays ignored. A test should check that a double-click on a row sets the root's wsdl document and namespace reference to that row. It should also check that Delete with two of three rows selected leaves one row and marks the dialog modified.

Take rows (default, p.wsdl) and (tns, b.wsdl). Double-clicking the second row currently does nothing. With the listener, the root's document becomes b.wsdl, its reference becomes tns, and the current selection field shows "tns:b.wsdl". With three rows and the first two selected, pressing Delete currently does nothing. With the listener, removePressed computes a size of 1, keeps the third row, sets modified and refreshes the table.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -16,6 +18,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -322,6 +326,25 @@
 		// With no sorter, table rows stay in aux_list order. selectPressed, removePressed and
 		// compilePressed use table selection indices directly as aux_list indices.
 		tableViewer.setSorter(null);
+
+		// Double-clicking a row makes it the current reference, as "Select it"
+		// does, and a plain Delete key removes the selected rows, as "Remove
+		// Selected" does. Both act on the table selection, so they also rely on
+		// the unsorted order above.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				selectPressed();
+			}
+		});
+		table.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0)
+					removePressed();
+			}
+
+			public void keyReleased(KeyEvent e) {
+			}
+		});
 	}
 
 	/** Initializes al the internal data used */
